Group totals in quick reports take every null value as 0. For sums that is harmless, but it skews the other functions: an average over a column with empty cells is pulled towards zero, a minimum over positive values collapses to 0, and the count includes rows that had no value at all. Reports need a way to build a group that leaves empty values out of the aggregate and the count, while the current behaviour stays the default for existing callers. The number of empty values a group saw should also be readable.

Right now add starts with val at 0 and only overwrites it inside the value != null branch, so a null falls through with val still 0 and goes into whichever function the index selects. After the switch, fCount++ and fFirstVal = false run unconditionally. The comment at the top of add states this outright: a null is counted as 0, while only a string that fails to parse returns early and is not counted.

For a sum, adding 0 changes nothing, so the only visible effect there is the count. For the other three functions the effect is real. Average keeps a running mean as (fValue * fCount + val) / (fCount + 1), so every null adds a zero term and enlarges the divisor. Min and Max use fFirstVal so the first value of a group replaces the starting 0; a leading null spends that first-value slot on a 0, and from then on Min can never rise above 0 for positive data.

Take AVERAGE fed null then 4. Today the first call gives (0*0+0)/1 = 0 and the count becomes 1; the second gives (0*1+4)/2 = 2 with a count of 2. A report showing "average 2 over 2 rows" when only one row had a value is misleading. Take MIN fed 5, null, 3: today fValue goes 5, then min(5, 0) = 0, then min(0, 3) = 0, and the count is 3.

I can't simply change the default. The report code builds a Groupper from a function name, feeds it raw column values and then reads result and count as Double and Integer, and there may be reports whose layout relies on nulls being counted, for instance a count of rows regardless of content. So the single-argument constructor has to keep today's behaviour exactly, and skipping nulls has to be opted into.

The option belongs in the constructor, because the decision is made when the group is set up, alongside the function name. I add a second constructor taking the name and a boolean, and make the existing one delegate with false. The body of the original constructor moves into the new one unchanged, including the switch on NO_SUM and the closing reset call, plus an assignment of the new flag. I also add a plain setter and getter for the flag, since the pool that creates these objects may find it easier to configure an existing instance than to pick a constructor; a change through the setter only affects values added afterwards, which the doc comment on it says.

The flag is deliberately not cleared by reset. reset marks the boundary between groups, and it is called from add whenever result or count has been read; the null policy is a property of the column, not of one group, so it has to survive those boundaries.

Alongside skipping, I want the number of nulls to be readable. When nulls are skipped, count no longer tells a report how many rows the group had, and a caption like "3 of 5 filled" needs the missing part. So a new field counts nulls passed to add in the current group, in both modes, and a new nullCount method returns it. It follows the same convention as result and count: reading it sets fMustBeReset, so it behaves as a read of a finished group. reset zeroes it together with fCount.

In add, the null check has to come after the fMustBeReset handling. A null that arrives right after the previous group was read is the first value of a new group, so it must land in the fresh group's null count rather than in the old one. Then, if the value is null, the null counter goes up, and if skipping is on the method returns. Returning there means fCount is not incremented and fFirstVal stays true, which is exactly what makes Average divide only by real values and lets Min and Max take the next real value as their starting point. When skipping is off, the code falls through to the existing path and everything behaves as before. I keep the existing value != null branch as it is rather than folding it into an else, so the conversion logic for Double, Integer and parsed strings is untouched.

With the option on, the same examples come out as intended. AVERAGE fed null then 4: the null bumps the null counter to 1 and returns; the 4 gives (0*0+4)/1 = 4 with a count of 1. MIN fed 5, null, 3: fValue is 5, the null is skipped, then min(5, 3) = 3, the count is 2 and nullCount is 1. With the option off, both examples give the old answers, 2 and 0, and nullCount still reports 1.

Edge cases. A group made only of nulls with skipping on ends with fValue 0, count 0 and fFirstVal still true; result returns 0, which is what an empty group returns today, so no new division-by-zero or NaN appears, since Average is never called. Unparseable strings keep their current treatment: they return before any counter changes and are not counted as nulls either, because they are not null. Empty strings are not nulls here; they fail to parse and are dropped as before. The Average comment about fCount being incremented only after the call remains true, and so does the Min comment about the first value replacing the starting 0.

The comments need mending: the file header says a count of values taken and mentions only result and count as setting the reset flag, and the comment in add says a null is always counted as 0. Both become incomplete, so I rewrite them to describe the default, the skipping mode, and nullCount as a third read that sets the flag. I also document the two new fields.

A test should pin down that the one-argument constructor still gives average 2 and count 2 for null, 4, and min 0 for 5, null, 3; that the skipping variant gives 4 with count 1, and 3 with count 2; that nullCount is 1 in all four cases; that a null arriving after result has been read starts a new group whose nullCount is 1 and whose count is 0; that an all-null skipped group yields result 0 and count 0; and that the flag survives the reset triggered by reading the previous group.

@@ -1,9 +1,11 @@
 /*
  * Keeps one running aggregate over a stream of report values: a sum, average, minimum or maximum,
  * picked by the function index that the constructor looks up from the name, together with a count
- * of the values taken. Callers feed values through add and read result and count. Reading either
- * one sets a flag, so the next add first calls reset and starts a fresh group, while both can
- * still be read for the group just finished.
+ * of the values taken. Callers feed values through add and read result and count. Null values are
+ * taken as 0 by default; a Groupper built or set to skip nulls leaves them out of the aggregate and
+ * the count, and nullCount reports how many nulls the group saw either way. Reading result, count
+ * or nullCount sets a flag, so the next add first calls reset and starts a fresh group, while all
+ * of them can still be read for the group just finished.
  */
 package com.ixnovia.plaant.swing.quickreports;
 
@@ -20,9 +22,25 @@
     double fValue;
     boolean fMustBeReset;
     boolean fFirstVal;
+    // When set, add leaves null values out of the aggregate and out of fCount.
+    boolean fSkipNulls;
+    // Nulls passed to add in the current group, whether skipped or taken as 0.
+    int fNullCount;
 
     public Groupper(String funcName) {
+        this(funcName, false);
+    }
+
+    /**
+     * Creates a counter for the named grouping function.
+     *
+     * @param funcName  function name as known to Group
+     * @param skipNulls true to leave null values out of the result and the count,
+     *                  false to take them as 0
+     */
+    public Groupper(String funcName, boolean skipNulls) {
         fFuncIdx = Group.getFuncIdxByID(funcName);
+        fSkipNulls = skipNulls;
         switch (fFuncIdx) {
             case Group.NO_SUM:
                 break;
@@ -36,6 +54,19 @@
         fValue = 0;
         fMustBeReset = false;
         fFirstVal = true;
+        fNullCount = 0;
+    }
+
+    /**
+     * Switches null handling for values added from now on; values already taken stay as they are.
+     * The setting is kept across groups.
+     */
+    public void setSkipNulls(boolean skipNulls){
+        fSkipNulls = skipNulls;
+    }
+
+    public boolean isSkipNulls(){
+        return fSkipNulls;
     }
 
     private void Add(double val){
@@ -68,11 +99,19 @@
     }
 
     public void add(Object value){
-        // A null value is counted as 0, but a string that does not parse as a number returns
-        // before fCount changes and is not counted.
+        // A null value is counted as 0 unless nulls are skipped; a skipped null returns before
+        // fCount and fFirstVal change, so it weighs neither on an average nor on a minimum or
+        // maximum. Every null adds to fNullCount. A string that does not parse as a number also
+        // returns before fCount changes and is not counted.
         double val = 0;
         if(fMustBeReset){
             reset();
+        }
+        if(value == null){
+            fNullCount++;
+            if(fSkipNulls){
+                return;
+            }
         }
         if(value != null){
             if(value instanceof Double){
@@ -119,4 +158,9 @@
         return fCount;
     }
 
+    public int nullCount(){
+        fMustBeReset = true;
+        return fNullCount;
+    }
+
 }
